Number formats with a third section for zero values are not honoured when spreadsheet cells are rendered. Excel reads a format such as `#,##0;(#,##0);"-"` as positive, negative and zero sections. Today the reader only uses the first two, so a zero prints as "0" where the sheet shows "-". Accounting and financial sheets use this pattern heavily, so their exports look different from the workbook.

When a format has a third section, zero values (including negative zero) should be rendered with it. Literal-only zero sections like "-" should appear as text. Formats with one or two sections must render exactly as they do now.

The number branch of getNumberFormattedString splits a format on ";" with a StringTokenizer. It reads at most two tokens into positiveNbrFmt and negativeNbrFmt, and the comment above it says any further section is ignored. The value then goes to the positive pattern when numVal >= 0 and to the negative pattern otherwise. Zero therefore always takes the first section. In Excel the third section belongs to zero, and sheets use it mostly to print a dash or a short literal in place of "0". Financial formats such as `#,##0;(#,##0);"-"` and the built-in accounting layout `_(* #,##0_);_(* (#,##0);_(* "-"??_);_(@_)` depend on it. So the gap sits in this one method, and the fix belongs there too.

Take `#,##0;(#,##0);"-"` as an example. The quote strip at the top of the method turns it into `#,##0;(#,##0);-`. It has no date letters and is not "General", so it reaches the section split. Today a zero goes through DecimalFormat("#,##0") and comes out as "0". I want the tokenizer to take a third token when there is one, remember that it exists, and send zero values to it. With that change, the same cell yields "-".

The zero section needs the same cleanup as the other two: asterisks and parentheses become spaces, and the "-409" locale tag, the brackets and the doubled dollar signs are removed. Right now those six replace calls are written out twice, once per section. Copying them a third time would make three lists that are easy to let drift apart. I will move them into a small private helper and call it for all three sections, keeping the existing comment and example above the calls. The helper keeps the same calls in the same order, so the positive and negative patterns come out character for character as before.

A zero section often holds no digit placeholder at all. A dash, or a dash padded with "?", is the usual case. Passing a bare "-" to DecimalFormat is at best an odd pattern, and Excel's meaning is plainly "show this text". So if the cleaned zero section contains neither '0' nor '#', I output it as literal text. Each '?' becomes a space, because in Excel '?' is a placeholder that displays as a space when no digit is shown. If the section does contain digits, for example `0.00;-0.00;0`, it goes through DecimalFormat like the others, so a zero prints "0" rather than "0.00". Any malformed pattern still lands in the existing catch and returns String.valueOf(numVal), same as the other sections.

The accounting format shows how the literal path behaves. Underscores are already removed for non-date cells, and the quotes are removed too. That leaves `(* -??)` as the zero section, and cleanup turns it into spaces around a dash followed by "??". With the '?' marks replaced, the result is "   -   ". Today the positive section yields "   0 " for the same value. The surrounding spaces are consistent with what the positive path already produces for these formats, so I do not trim them.

Negative zero needs care. The check numVal == 0 is true for -0.0, and Excel treats such a cell as zero, so it should use the zero section as well. Passing -0.0 straight to DecimalFormat would probably print "-0". In the digit case I format the literal 0d rather than numVal, so a negative zero prints the same as a positive one. Without a third section, -0.0 still takes the numVal >= 0 branch exactly as now.

The zero test must run only when the format really has a third section. For one-section formats the code never reaches the split. For two-section formats the flag stays false, and the existing numVal >= 0 and else branches run unchanged, including the dollar-sign bracket handling for negatives. A fourth section, which Excel uses for text, is still ignored. The tokenizer's habit of skipping empty tokens also stays. A format like `0;;-` already shifts its sections today, and changing that tokenizer would alter output for existing two-section formats. That is outside this request.

I also considered sending zero to the negative section, or detecting a dash anywhere in the format. Both guess at Excel's rules instead of following them: section order is the documented meaning. Reading the third token is a direct, local change. The date branch and the "General" path through parseNumberOrFormula are not touched. The HTML reader calls getNumberFormattedString for numeric cells and reaches it through parseFormula for numeric formula results, so both kinds of cell pick up the new zero rendering without any change to the caller.

Besides the new code, two comments need mending. The one above the split must say that a third section serves zero values and that later sections are ignored. The note about the first section covering "zero and above" must now say that holds only when no zero section exists. The cleanup comment moves above the helper calls, and the helper gets a short description of its own.

A test should pin down several cases. A zero under `#,##0;(#,##0);"-"` gives "-". A zero under `0.00;-0.00;0` gives "0". A -0.0 under that second format also gives "0", not "-0". The accounting format gives a dash padded with spaces. Non-zero values under all of these give the same strings as before. A zero under a two-section format such as `#,##0.00;(#,##0.00)` still gives "0.00".

@@ -127,42 +127,48 @@
 							format.length());
 					format = head + tail;
 				}
-				// Excel sections are split on ";": the first is used for values of zero and above,
-				// the second for negatives, and any further section is ignored.
+				// Excel sections are split on ";": the first is used for values of zero and above
+				// (for positives only when a third section exists), the second for negatives, the
+				// third for zero, and any further section is ignored.
 				if (format.indexOf(';') != -1) {
 
 					StringTokenizer st = new StringTokenizer(format, ";");
-					String positiveNbrFmt = "", negativeNbrFmt = "";
+					String positiveNbrFmt = "", negativeNbrFmt = "", zeroNbrFmt = "";
+					boolean hasZeroSection = false;
 					if (st.hasMoreTokens()) {
 						positiveNbrFmt = st.nextToken();
 					}
 					if (st.hasMoreTokens()) {
 						negativeNbrFmt = st.nextToken();
 					}
+					if (st.hasMoreTokens()) {
+						zeroNbrFmt = st.nextToken();
+						hasZeroSection = true;
+					}
 					boolean applyBracketsToNegativeNumbers = negativeNbrFmt
 							.matches("[*(*(*]");
 
-					// positive
-					positiveNbrFmt = positiveNbrFmt.replace("*", " ");
 					// Parentheses and fill asterisks become spaces, and the locale tag, brackets
 					// and doubled dollar signs are removed so DecimalFormat can parse the rest,
 					// e.g. (#,##0) becomes " #,##0 ".
-					positiveNbrFmt = positiveNbrFmt.replaceAll("[()]", " ");
-					positiveNbrFmt = positiveNbrFmt.replace("-409", "");
-					positiveNbrFmt = positiveNbrFmt.replace("$$", "$");
-					positiveNbrFmt = positiveNbrFmt.replace("[", "");
-					positiveNbrFmt = positiveNbrFmt.replace("]", "");
-
-					negativeNbrFmt = negativeNbrFmt.replace("*", " ");
-					negativeNbrFmt = negativeNbrFmt.replaceAll("[()]", " ");
-					negativeNbrFmt = negativeNbrFmt.replace("-409", "");
-					negativeNbrFmt = negativeNbrFmt.replace("$$", "$");
-					negativeNbrFmt = negativeNbrFmt.replace("[", "");
-					negativeNbrFmt = negativeNbrFmt.replace("]", "");
+					positiveNbrFmt = cleanNumberSection(positiveNbrFmt);
+					negativeNbrFmt = cleanNumberSection(negativeNbrFmt);
+					zeroNbrFmt = cleanNumberSection(zeroNbrFmt);
 
 					try {
 
-						if (numVal >= 0) {
+						if (hasZeroSection && numVal == 0) {
+							// A zero section without digit placeholders is literal text, e.g. "-";
+							// each ? shows as a space, as Excel pads it. Negative zero counts as zero.
+							if (zeroNbrFmt.indexOf('0') == -1
+									&& zeroNbrFmt.indexOf('#') == -1) {
+								formattedStr = zeroNbrFmt.replace('?', ' ');
+							} else {
+								DecimalFormat numfmt = new DecimalFormat(
+										zeroNbrFmt);
+								formattedStr = numfmt.format(0d);
+							}
+						} else if (numVal >= 0) {
 							DecimalFormat numfmt = new DecimalFormat(
 									positiveNbrFmt);
 							formattedStr = numfmt.format(numVal);
@@ -248,6 +254,20 @@
 	}
 
 	/**
+	 * Prepares one ";" section of an Excel number format for DecimalFormat: fill asterisks and
+	 * parentheses become spaces, and the locale tag, brackets and doubled dollar signs are removed.
+	 */
+	private static String cleanNumberSection(String section) {
+		section = section.replace("*", " ");
+		section = section.replaceAll("[()]", " ");
+		section = section.replace("-409", "");
+		section = section.replace("$$", "$");
+		section = section.replace("[", "");
+		section = section.replace("]", "");
+		return section;
+	}
+
+	/**
 	 * Uses the cached formula result only. RIGHT_ALIGN is appended only for numeric results, and
 	 * empty text becomes "&nbsp;" so the HTML cell keeps its place. Any exception gives "".
 	 */
